The camera helper can only open the camera for a still photo. A screen that wants to record a video has to build the camera intent itself, including the shareable output address and the access grants. Please offer video recording to a given output Uri next to photo capture, with an optional maximum length in seconds so clips can be kept short. Photo capture must keep working exactly as it does.

captureImage is the only camera entry point I find here, and it is tied to stills: it converts the output Uri with toShareUri, builds an intent with MediaStore.ACTION_IMAGE_CAPTURE, adds the converted Uri as EXTRA_OUTPUT, grants read and write access and starts the activity for a result. The action is fixed inside the method, so a caller who wants a video cannot reuse any of it. Writing the same intent in a screen is easy to get wrong, because toShareUri is private and a raw file Uri must go through FileUtil.checkAndroidNUri before another app may receive it.

I add a public captureVideo beside it. Only the action and the length limit differ from a photo; the output, the grants and the start are the same. So I move those shared steps into a private startCapture that takes a prepared intent, and both methods call it. The alternative is a type parameter on captureImage, but BasicInfoEditActivity, MeFragment and RoomInfoActivity already call it with three arguments, and a method named for images that records video would be confusing. Copying the body would also work, yet then the grant flags and the Uri conversion would have to be kept in step by hand.

For the limit I use MediaStore.EXTRA_DURATION_LIMIT, which is an int in seconds. A value of 0 or less means no limit, and in that case I leave the extra out altogether instead of sending 0, since camera apps may read a zero in different ways. The limit is a request to the camera app, so a caller with a hard rule should still check the finished clip.

Take a file Uri and request code 7. Today captureImage sends ACTION_IMAGE_CAPTURE with the converted Uri under EXTRA_OUTPUT and both grant flags, and there is no call that yields ACTION_VIDEO_CAPTURE. Afterwards captureImage sends that same intent, while captureVideo with a maximum of 30 sends ACTION_VIDEO_CAPTURE with the same output and flags plus a duration limit of 30. With a maximum of 0 the intent is the same except that it carries no duration limit. A content Uri passes through toShareUri unchanged in both methods.

A test should pin the action, the output Uri, the two flags and the request code for both methods, and that the duration extra is 30 in one case and absent for 0 and for a negative value. CircleTest already reads EXTRA_OUTPUT from a camera intent, so it should go on passing. What still has to be checked is that the provider behind checkAndroidNUri covers the folder where video files are put; it probably does for photos, but a video path may lie elsewhere. The class comment speaks only of photos, so I widen it to mention videos.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Output files for photos and the camera, gallery and crop intents.
+ * Output files for photos and videos, and the camera, gallery and crop intents.
  */
 public class CameraUtil {
 
@@ -67,11 +67,19 @@
      * Opens the camera to write a photo to outputUri.
      */
     public static void captureImage(Activity activity, Uri outputUri, int requestCode) {
-        Uri shareUri = toShareUri(activity, outputUri);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        startCapture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), outputUri, requestCode);
+    }
+
+    /**
+     * Opens the camera to record a video to outputUri. The camera is asked to stop after
+     * maxSeconds; 0 or less sets no limit.
+     */
+    public static void captureVideo(Activity activity, Uri outputUri, int requestCode, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(activity, intent, outputUri, requestCode);
     }
 
     /**
@@ -155,4 +163,15 @@
         return uri;
     }
 
+    /**
+     * Starts a camera intent that writes to outputUri, with access to that Uri granted to the
+     * camera app.
+     */
+    private static void startCapture(Activity activity, Intent intent, Uri outputUri, int requestCode) {
+        Uri shareUri = toShareUri(activity, outputUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
